The gameplay tests spell out the same low-level calls again and again: building a fresh stack to put into a slot, placing a block at the shared position with flag 3 and then random-ticking it, reading back the block at that position, setting health before posting the item-use start event for SAM, and digging an amplifier out of an active effect. This repetition buries what each test is actually about and makes the setups easy to get subtly out of step. The tests should read as the gameplay steps they check, while every assertion and every tick count stays exactly as strict as today.

Each test in this class starts a fresh server and then drives the game through the raw, unreadable method names of the game classes. The same few sequences recur. The armor test calls `player.m_8061_(slot, new ItemStack(...))` four times in a row, and the whip test does it again for the unenchanted whip. Both block tests open with the same pair: `server.level.m_7731_(pos, X.get().m_49966_(), 3)` followed by `server.level.randomTick(pos)`. The glue test reads the block back with `server.level.m_8055_(pos).m_60734_()` twice. The SAM test sets health and posts a `LivingEntityUseItemEvent.Start` with duration 32 for two different players, and the shatter, whip and totem tests all read an amplifier through `m_21124_(effect).m_19564_()`.

The cost is readability and consistency. When a test needs five tokens of obscure method names to say "equip the helmet", the part that matters, which item goes into which slot, gets lost. Worse, the paired setups can drift. Someone could change flag 3 in one block test and not the other, or change the use duration for only one of the SAM posts, and the two halves of the test would then be checking different things without anyone noticing.

I want small private helpers that name these steps, with the raw calls living in exactly one place each. The helpers sit right below `tick`, which already sets the pattern: a short documented private method that wraps a raw server call.

For equipping I add `equip(EquipmentSlot, Item)`, which builds a new stack and puts it in the player's slot. I deliberately do not route every slot assignment through it. The enchanted whip is an `ItemStack` that has to be built and enchanted first, and taking the boots off uses `ItemStack.f_41583_`, which is a stack rather than an item. Those two calls stay as direct `m_8061_` calls. I could make the helper take a stack instead, but then every call site would still write `new ItemStack(...)`, and that is the repetition I am trying to remove. The helper needs `net.minecraft.world.item.Item` imported. The registry getters already pass an item to `new ItemStack(...)` at every site, so passing `QutamCrystalsModItems.CRYSTAL_ARMOR_HELMET.get()` as an `Item` should work. I still need to confirm that the mod's item registry objects are typed as `Item`, as they probably are.

For the block tests, `placeAndRandomTick(Block)` puts the block's default state at `pos` with flag 3 and runs one random tick there. The comment "Flag 3 places the glue block; a single random tick then schedules the change" describes both calls. I split it: the placement detail moves into the helper's doc, and the glue test keeps the part that is specific to glue, namely that the random tick schedules the change. `blockAtPos()` returns `server.level.m_8055_(pos).m_60734_()`, so the glue assertions read as `assertSame(QutamCrystalsModBlocks.GLUE.get(), blockAtPos())` after 49 ticks and `assertSame(Blocks.f_50542_, blockAtPos())` after one more. The tick counts, 49 and then 1, stay exactly as they are, so the test still pins the change to the 50th tick.

The portal test keeps its full `assertEquals` against `server.level.levelEvents`, a list holding one `Level.LevelEvent(2001, pos, Block.m_49956_(...))`. Only its setup changes to the helper. Because both block tests now share one setup path, placement with flag 3 and one random tick are guaranteed to be identical across them.

For the SAM test, `startUsingSam(ServerPlayer, float)` sets the user's health with `m_21153_` and posts the start event with a new SAM stack and duration 32. Taking the health as a parameter matters because the test's whole point is the threshold: at health 9 the player must get resistance with amplifier 2 for 50 ticks, while a second player at 4.5 must get nothing. Under the present lines, `player.m_21153_(9)` followed by the post yields `List.of(2, 50)` from the resistance instance. With the helper, `startUsingSam(player, 9)` widens the int 9 to 9.0f and makes the same two calls in the same order, so the instance still reads `List.of(2, 50)`. For the hurt player, `startUsingSam(hurt, 4.5f)` still leaves `m_21023_(MobEffects.f_19606_)` false. I keep the `ServerPlayer hurt = new ServerPlayer(server.level)` line as it is, since creating the second player is part of what that test shows.

The amplifier helper, `amplifier(LivingEntity, MobEffect)`, returns `entity.m_21124_(effect).m_19564_()`. It covers the shatter helmet's expected 255 for regeneration, the whip's 2 on the spider and the wither skeleton, and the totem's 3 for resistance. One edge case is worth stating. If the effect is missing, `m_21124_` returns null and the helper throws a NullPointerException, which is exactly what the inline chain does today. So a missing effect still fails the test, and nothing is loosened. I leave `assertNull(stalker.m_21124_(MobEffects.f_19602_))` inline on purpose, because it checks absence and the helper would turn that into a crash instead of a clean assertion. The armor test's duration read, `m_21124_(MobEffects.f_19616_).m_19557_()`, is the only inline chain that reads a duration, so I leave it inline rather than add a one-use helper.

I make the helpers that touch only their arguments `static` (`startUsingSam` and `amplifier`). The ones that use `player`, `server` or `pos` stay instance methods, in line with `tick`. All helpers are private to this test class, so nothing outside depends on them, and no test method is renamed.

What must stay pinned is everything the assertions already check: the six effects and the flight flag after one tick, the 5999 duration one tick later, flight holding 798 ticks after the boots come off and ending on the 799th, the 255 regeneration amplifier after three ticks, creative mode ending after exactly two ticks, the whip health values `List.of(5f, 5f, 20f)` plus the unhurt spider at 20, the glue swap on the 50th tick, the single 2001 event, the dx key behaviour, and both resistance cases. The refactor keeps every one of these assertions with the same expected values and the same tick sequence around it. The new methods only replace the setup and read-back expressions, and each makes the same calls in the same order.

The equip calls in the armor test keep their order (head, chest, legs, feet) before the first `tick(1)`, so the full set is in place on the same tick as before. In the whip test the enchanted whip is still equipped before the hits, and the plain whip only after all the enchanted assertions, so the unhurt spider still sees an unenchanted weapon.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -66,12 +67,49 @@
 			server.tick();
 	}
 
+	/**
+	 * Puts a new stack of the item into the player's slot.
+	 */
+	private void equip(EquipmentSlot slot, Item item) {
+		player.m_8061_(slot, new ItemStack(item));
+	}
+
+	/**
+	 * Places the block's default state at pos with flag 3, then runs a single random tick there.
+	 */
+	private void placeAndRandomTick(Block block) {
+		server.level.m_7731_(pos, block.m_49966_(), 3);
+		server.level.randomTick(pos);
+	}
+
+	/**
+	 * The block currently standing at pos.
+	 */
+	private Block blockAtPos() {
+		return server.level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Sets the user's health, then posts the start of using a SAM item with a duration of 32.
+	 */
+	private static void startUsingSam(ServerPlayer user, float health) {
+		user.m_21153_(health);
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(user, new ItemStack(QutamCrystalsModItems.SAM.get()), 32));
+	}
+
+	/**
+	 * The amplifier of the entity's active instance of the effect.
+	 */
+	private static int amplifier(LivingEntity entity, MobEffect effect) {
+		return entity.m_21124_(effect).m_19564_();
+	}
+
 	@Test
 	void crystalArmorGivesItsEffectsAndFlightUntilFlyingRunsOut() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(QutamCrystalsModItems.CRYSTAL_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(QutamCrystalsModItems.CRYSTAL_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(QutamCrystalsModItems.CRYSTAL_ARMOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(QutamCrystalsModItems.CRYSTAL_ARMOR_BOOTS.get()));
+		equip(EquipmentSlot.HEAD, QutamCrystalsModItems.CRYSTAL_ARMOR_HELMET.get());
+		equip(EquipmentSlot.CHEST, QutamCrystalsModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
+		equip(EquipmentSlot.LEGS, QutamCrystalsModItems.CRYSTAL_ARMOR_LEGGINGS.get());
+		equip(EquipmentSlot.FEET, QutamCrystalsModItems.CRYSTAL_ARMOR_BOOTS.get());
 		// One tick is enough for the full set to grant all six listed effects and turn the flight
 		// flag on.
 		tick(1);
@@ -93,10 +131,10 @@
 
 	@Test
 	void shatterHelmetRegeneratesEachTick() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(QutamCrystalsModItems.SHATTER_ARMOR_HELMET.get()));
+		equip(EquipmentSlot.HEAD, QutamCrystalsModItems.SHATTER_ARMOR_HELMET.get());
 		// After three ticks, the helmet alone must have given an amplifier of 255.
 		tick(3);
-		assertEquals(255, player.m_21124_(MobEffects.f_19605_).m_19564_());
+		assertEquals(255, amplifier(player, MobEffects.f_19605_));
 	}
 
 	@Test
@@ -123,11 +161,11 @@
 		// Only the listed mobs lose health: spider and wither skeleton fall to 5, while the
 		// stalker stays at 20 and gets no effect.
 		assertEquals(List.of(5f, 5f, 20f), List.of(spider.m_21223_(), skeleton.m_21223_(), stalker.m_21223_()));
-		assertEquals(2, spider.m_21124_(MobEffects.f_19602_).m_19564_());
-		assertEquals(2, skeleton.m_21124_(MobEffects.f_19601_).m_19564_());
+		assertEquals(2, amplifier(spider, MobEffects.f_19602_));
+		assertEquals(2, amplifier(skeleton, MobEffects.f_19601_));
 		assertNull(stalker.m_21124_(MobEffects.f_19602_));
 		// The same whip without the enchantment leaves a fresh spider at 20.
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(QutamCrystalsModItems.WHIP.get()));
+		equip(EquipmentSlot.MAINHAND, QutamCrystalsModItems.WHIP.get());
 		Spider unhurt = new Spider(null, server.level);
 		player.m_5706_(unhurt);
 		assertEquals(20f, unhurt.m_21223_());
@@ -135,20 +173,18 @@
 
 	@Test
 	void glueRandomTickSetsItsBlockFiftyServerTicksLater() {
-		// Flag 3 places the glue block; a single random tick then schedules the change.
-		server.level.m_7731_(pos, QutamCrystalsModBlocks.GLUE.get().m_49966_(), 3);
-		server.level.randomTick(pos);
+		// The glue block is placed and a single random tick then schedules the change.
+		placeAndRandomTick(QutamCrystalsModBlocks.GLUE.get());
 		// It is still glue after 49 ticks and becomes the named vanilla block on the 50th.
 		tick(49);
-		assertSame(QutamCrystalsModBlocks.GLUE.get(), server.level.m_8055_(pos).m_60734_());
-		tick(1);
-		assertSame(Blocks.f_50542_, server.level.m_8055_(pos).m_60734_());
+		assertSame(QutamCrystalsModBlocks.GLUE.get(), blockAtPos());
+		tick(1);
+		assertSame(Blocks.f_50542_, blockAtPos());
 	}
 
 	@Test
 	void portalRandomTickPlaysLevelEvent2001() {
-		server.level.m_7731_(pos, QutamCrystalsModBlocks.QUNATAMWORLD_PORTAL.get().m_49966_(), 3);
-		server.level.randomTick(pos);
+		placeAndRandomTick(QutamCrystalsModBlocks.QUNATAMWORLD_PORTAL.get());
 		// The random tick must record exactly one event, 2001, carrying the state id of the quntam
 		// block's default state.
 		assertEquals(List.of(new Level.LevelEvent(2001, pos, Block.m_49956_(QutamCrystalsModBlocks.QUNTAM_BLOCK.get().m_49966_()))), server.level.levelEvents);
@@ -172,13 +208,11 @@
 	void usingAnItemAtHealthNineGivesResistance() {
 		// At health 9, using SAM gives an amplifier of 2 for 50 ticks; a second player at 4.5 gets
 		// nothing.
-		player.m_21153_(9);
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(player, new ItemStack(QutamCrystalsModItems.SAM.get()), 32));
+		startUsingSam(player, 9);
 		MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
 		assertEquals(List.of(2, 50), List.of(resistance.m_19564_(), resistance.m_19557_()));
 		ServerPlayer hurt = new ServerPlayer(server.level);
-		hurt.m_21153_(4.5f);
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(hurt, new ItemStack(QutamCrystalsModItems.SAM.get()), 32));
+		startUsingSam(hurt, 4.5f);
 		assertFalse(hurt.m_21023_(MobEffects.f_19606_));
 	}
 
@@ -188,6 +222,6 @@
 		totem.m_41663_(QutamCrystalsModEnchantments.IMBEDDED.get(), 3);
 		// An imbedded level of 3 shows up as a resistance amplifier of 3.
 		MinecraftForge.EVENT_BUS.post(new LivingUseTotemEvent(player, totem));
-		assertEquals(3, player.m_21124_(MobEffects.f_19606_).m_19564_());
+		assertEquals(3, amplifier(player, MobEffects.f_19606_));
 	}
 }
